The dialog is only tested one way: with the device id field left empty, and for a user who comes back male. Two cases have no coverage. One is what the activity sends when a device id is typed into the dialog. The other is whether a female answer that arrives through the dialog shows up in the views after the usual delay. A second dialog case should pin both down. It should use its own user in the stand-in users file, with an age no other test uses. Shared dialog steps should not be copied from test to test.

Today the only test that presses the dialog's button is dialogButtonInitsMDataShowsTheUserAndSendsAgainAMinuteLater. It opens the dialog through send_again_button and types "app-device" as the Android id. It clears the device id field and enters "8.5" and "47.25" as the coordinates, then presses the dialog's button. It then checks that the body has no "deviceId" key and that the views show a male user of 29 once ten seconds of main-looper time have passed. Nothing checks the opposite case, where the user types a device id and expects it in the body. The female checkbox is only checked after the settings menu refresh, never after the delayed update that follows a dialog send.

I want a second dialog test covering exactly those two gaps. The body must carry the typed device id under "deviceId". The coordinates include a negative longitude, so the sign is checked as well. The answer must be a female user, and the views must show her only after the ten-second wait.

The users file in setUp is the test's only source of answers, and each line is "androidId, gender, age". I add a third line, "dialog-device, female, 41". The age has to differ from 29 and 52 because of how awaitUser works. It waits until the server has received the given count of bodies, MData has a user, and that user's age equals the expected one. MData's user is static and nothing resets it between tests. If the new user shared an age with an earlier answer, awaitUser(1, 41) could pass on a stale user. With 41 the age only matches once this test's answer has arrived. The comment above the list names which test sends which id, so it has to mention the new line as well.

Opening the dialog, filling its four fields, pressing its button and idling the looper would now appear twice. I pull those steps into a private helper that takes the activity and the four field texts and returns the dialog. The existing test keeps every check it has. It calls the helper with "app-device", "", "8.5" and "47.25", which sets the same fields to the same values in the same order as now, and it still asserts that the returned dialog is no longer showing. I considered passing the coordinates as doubles, but the fields take text and the existing test already types them as strings. Strings also let a caller leave a field empty, as the existing case does with the device id.

Here is what the two cases give. For the existing one, the body's "androidId" is "app-device", "deviceId" is absent, gps_long is 8.5 and gps_lat is 47.25. The views go from unchecked, unchecked and "" to checked, unchecked and "29" after ten seconds, exactly as before. For the new one, the helper types "dialog-device", "358240051111110", "-3.75" and "40.5". The server should receive one body with those values, with "deviceId" read back through getString. The answer should be female and 41. The views stay at unchecked, unchecked and "" until ten seconds pass, then show unchecked, checked and "41".

One edge case is the repeat send a minute later. The new test never advances the looper past ten seconds, so that repeat never runs within it. The server only ever holds one body, and awaitUser(1, 41) compares the count exactly. The repeat is already covered by the existing test. I also leave out the toast check: it belongs to the existing test and would add nothing about the device id or the female view.

Each test gets a fresh server in setUp, so the received list starts empty for the new test. Its count of 1 is therefore right whatever order JUnit runs the tests in. The static MData user may still hold 29 or 52 from another test, but the age condition in awaitUser covers that, as explained above.

The new test should pin down three things. The typed device id reaches the body unchanged. Negative and fractional coordinates reach it as the same doubles. The delayed view update shows the female checkbox and the age text, not just the male case.

@@ -67,9 +67,10 @@
     @Before
     public void setUp() throws Exception {
         File users = folder.newFile("users.txt");
-        // Each line is "androidId, gender, age". The dialog test sends app-device (male, 29) and
-        // the menu test sends menu-device (female, 52), so each can tell its own answer apart.
-        Files.write(users.toPath(), Arrays.asList("app-device, male, 29", "menu-device, female, 52"), StandardCharsets.UTF_8);
+        // Each line is "androidId, gender, age". The dialog tests send app-device (male, 29) and
+        // dialog-device (female, 41), and the menu test sends menu-device (female, 52). The ages
+        // differ, so each test can tell its own answer apart.
+        Files.write(users.toPath(), Arrays.asList("app-device, male, 29", "menu-device, female, 52", "dialog-device, female, 41"), StandardCharsets.UTF_8);
         // The constructor starts serving on loopback at once, before the activity sends anything.
         server = new MDataServer(MDataServer.PORT, users.toPath());
     }
@@ -112,6 +113,20 @@
         assertEquals(age, ((TextView) activity.findViewById(R.id.age)).getText().toString());
     }
 
+    /** Opens the dialog with the send-again button, fills in its fields and presses its button. */
+    private Dialog sendFromDialog(MainActivity activity, String androidId, String deviceId, String gpsLong, String gpsLat) {
+        activity.findViewById(R.id.send_again_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.android_id)).setText(androidId);
+        ((EditText) dialog.findViewById(R.id.device_id)).setText(deviceId);
+        ((EditText) dialog.findViewById(R.id.gps_long)).setText(gpsLong);
+        ((EditText) dialog.findViewById(R.id.gps_lat)).setText(gpsLat);
+        dialog.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void startShowsTheScreenWithTheToolbarAsActionBar() {
         MainActivity activity = start();
@@ -155,15 +170,7 @@
     @Test
     public void dialogButtonInitsMDataShowsTheUserAndSendsAgainAMinuteLater() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.send_again_button).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.android_id)).setText("app-device");
-        ((EditText) dialog.findViewById(R.id.device_id)).setText("");
-        ((EditText) dialog.findViewById(R.id.gps_long)).setText("8.5");
-        ((EditText) dialog.findViewById(R.id.gps_lat)).setText("47.25");
-        dialog.findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = sendFromDialog(activity, "app-device", "", "8.5", "47.25");
 
         assertFalse(dialog.isShowing());
         // The toast announces the repeat send that the test later waits for.
@@ -187,6 +194,23 @@
     }
 
     @Test
+    public void dialogSendsTheEnteredDeviceIdAndShowsAFemaleUser() throws Exception {
+        MainActivity activity = start();
+        Dialog dialog = sendFromDialog(activity, "dialog-device", "358240051111110", "-3.75", "40.5");
+
+        assertFalse(dialog.isShowing());
+        JSONObject sent = awaitUser(1, 41);
+        assertEquals("dialog-device", sent.getString("androidId"));
+        assertEquals("358240051111110", sent.getString("deviceId"));
+        assertEquals(-3.75, sent.getDouble("gps_long"), 0);
+        assertEquals(40.5, sent.getDouble("gps_lat"), 0);
+        // As with the male user, the views stay empty until 10 seconds of main-looper time pass.
+        assertUserShown(activity, false, false, "");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertUserShown(activity, false, true, "41");
+    }
+
+    @Test
     public void settingsMenuItemRefreshesTheUserViews() throws Exception {
         MainActivity activity = start();
         MDataConfig config = new MDataConfig();
